Reopening the filter dialog on the organization list always starts with "all" marked, even while the list is narrowed by an earlier choice. It should open with the filters currently in force marked, so users can see them and adjust one without losing the others.

Each tap on the filter button builds the groups afresh and hands them to a new FilterDialog. The helper that completes each group puts a preselected "all" entry at index 0, as its comment says, and nothing between there and the dialog's construction looks at the current regfilter, diid, tags or fitage. So the dialog forgets what the list is filtered by. Confirming it probably applies the marked entry of every group, in which case changing only the age also resets the division and the specialty.

I want one pass over the finished groups, just before the dialog is constructed. The alternative is to give initCommonFilter the current value, but it only knows whether it handles a division group, so every call would have to change. A single pass can tell the groups apart by their localized attribute. Divisions compare by id when regfilter is 1 and by type for "near"; the other two groups compare by name, since tags and fitage hold display names.

Take regfilter 2: today the division group opens with "all" marked, and with the pass "near" is marked and "all" is cleared. With regfilter 1 and diid "7", the entry whose id is "7" is marked instead. With fitage null, or holding a name that the group no longer offers, nothing matches and "all" stays marked. The same holds for regfilter 0, even if an old diid is still around. An empty group list passes through untouched, so the dialog still opens before any data has arrived.

Every entry after the first gets its mark set explicitly, true or false, which also wipes marks left on reused entries by a dialog that was dismissed. I rely on FilterDialog drawing its initial state from these marks, as the preselected "all" suggests; that still has to be checked on a device. Tests should pin down the "near" case, a division matched by id, a specialty combined with an age, and the fall back to "all" when the stored name is missing from the group.

@@ -210,6 +210,8 @@
 						
 					}
 				}
+				
+				markCurrentFilter(filters);
 				
 				// The dialog is built and shown even when filters is empty, for example before any
 				// list reply has set sheet.
@@ -328,6 +330,33 @@
 	}
 	
 	/**
+	 * Marks the entry each group is currently filtered by. "all", the first entry, stays marked
+	 * when nothing else matches.
+	 */
+	private void markCurrentFilter(List<FilterGroupInfo> groups)
+	{
+		for(FilterGroupInfo group : groups)
+		{
+			String att = group.getAttribute();
+			boolean isDivision = att.equals(HardWare.getString(mContext, R.string.by_division));
+			String name = att.equals(HardWare.getString(mContext, R.string.by_specialty)) ? tags : fitage;
+			List<FilterInfo> list = group.getFilterList();
+			for(int i = 1;i<list.size();i++)
+			{
+				FilterInfo info = list.get(i);
+				boolean match = name != null && name.equals(info.getName());
+				if(isDivision)
+				{
+					match = regfilter == 1 ? (diid != null && diid.equals(info.getId()))
+							: (regfilter != 0 && info.getType() == regfilter);
+				}
+				info.setSel(match);
+				if(match) list.get(0).setSel(false);
+			}
+		}
+	}
+	
+	/**
 	 * Edits the list in place: it inserts a preselected "all" entry of type 0 at index 0 and, for
 	 * division groups, a "near" entry of type 2 at index 1. A null list is left alone. Callers
 	 * therefore pass fresh copies of sheet data.
